The answer-timing test sets the answer time and then calls registerAnswer by hand in two places. The shared answer helper already does the same thing, but only for a mid-range time. Fast and slow answers should go through one shared helper, so all answers in the tests are given the same way.

Each answer in these tests is really two steps. First a value goes into MainCanvas.answerTime, then MainCanvas.registerAnswer runs. The answer helper wraps both steps, but it always uses the midpoint of thresholdLo and thresholdHi. So the test for fast and slow answers can't use it. It writes answerTime = 0 and then registerAnswer(true), and later answerTime = thresholdHi + 1 and then registerAnswer(true). In both cases a comment sits between the assignment and the call, which makes the pairing harder to see. If someone later forgets one half of the pair, registerAnswer silently runs with whatever time the previous answer left behind.

I want a helper that takes the answer time along with whether the answer is right. Then answer becomes one call to it with the midpoint. I could give answer an overload with an extra int, but answer's javadoc and comment describe the mid-range case in particular. A separately named helper keeps that meaning clear at every call site. I won't touch the other tests, because they already go through answer. practiceRound's row formula is also repeated in the daily test, but that is a different duplication and doesn't belong here.

The order of operations must stay the same: the time is stored first, then registerAnswer runs. That way thresholds, answerSpeed and levelProgress see exactly the values they do now. For example, the fast case still stores 0 before the call, so answerSpeed is still expected to be 1. The slow case still stores thresholdHi + 1, so answerSpeed is still expected to be -1. The midpoint case still stores (thresholdLo + thresholdHi) / 2, so answerSpeed stays 0. The comments explaining why 0 counts as fast and why thresholdHi + 1 counts as slow stay next to the calls they describe.

No assertion changes. The fast, slow and wrong-answer checks keep their expected values, and the wrong answer still goes through answer(false). The test class is the only user of these helpers, so nothing outside it is affected.

@@ -40,13 +40,20 @@
     }
 
     /**
+     * Answers with the given answer time
+     */
+    static void answerAt(int time, boolean right) {
+        MainCanvas.answerTime = time;
+        MainCanvas.registerAnswer(right);
+    }
+
+    /**
      * Answers with an answer time between the fast and the slow bound
      */
     static void answer(boolean right) {
         // An answer time between the two bounds gives answerSpeed 0, so the step comes out
         // unscaled.
-        MainCanvas.answerTime = (MainCanvas.thresholdLo + MainCanvas.thresholdHi) / 2;
-        MainCanvas.registerAnswer(right);
+        answerAt((MainCanvas.thresholdLo + MainCanvas.thresholdHi) / 2, right);
     }
 
     @Test
@@ -60,18 +67,16 @@
         assertEquals(0, MainCanvas.answerSpeed);
         assertEquals(MainCanvas.balanceTable[row + 6], MainCanvas.roundScore);
         // a fast answer scales the step and the score
-        MainCanvas.answerTime = 0;
         // An answer time of 0 counts as fast, and the progress grows by the step plus
         // balanceTable[3] percent of it: a step of 20 with 50 there adds 30.
-        MainCanvas.registerAnswer(true);
+        answerAt(0, true);
         assertEquals(1, MainCanvas.answerSpeed);
         assertEquals(step + MainCanvas.balanceTable[3] * step / 100, MainCanvas.levelProgress);
         // a slow one too
         int delta = MainCanvas.levelProgress;
-        MainCanvas.answerTime = MainCanvas.thresholdHi + 1;
         // Past thresholdHi the answer is slow, and only balanceTable[4] percent of the step is
         // added, with no full step.
-        MainCanvas.registerAnswer(true);
+        answerAt(MainCanvas.thresholdHi + 1, true);
         assertEquals(-1, MainCanvas.answerSpeed);
         assertEquals(delta + MainCanvas.balanceTable[4] * step / 100, MainCanvas.levelProgress);
         // a wrong answer steps back, ends the streak and never takes the score below 0
